The status pager still uses idioms the support library has moved past. The adapter overrides the deprecated `View`-based `instantiateItem` and `destroyItem` and casts the container back to a `ViewPager`. It also inflates each page with a null parent. The page-change listener is installed with the deprecated setter and carries two empty callbacks. The "n of N" counter text is built in three places, one of which is overwritten at once. Please bring the pager and its counter onto the current idioms. What the user sees, both the page text and the counter wording, must stay exactly as it is.

The pager screen fills `a_status` from the database and hands it to an inner `ViewPagerAdapter`. The adapter overrides `instantiateItem(View collection, int position)` and `destroyItem(View container, int position, Object object)`. Those are the original signatures that `PagerAdapter` kept only for compatibility. The current ones take a `ViewGroup`. Because the old versions receive a plain `View`, both bodies cast it with `((ViewPager) collection)` and `((ViewPager) container)` just to call `addView` and `removeView`. The default `ViewGroup` overloads forward to the deprecated ones, so today the code works. It is just the outdated shape, and every build flags it.

Inside `instantiateItem` the inflater comes from `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. The item layout is then inflated with `null` as its parent. That is the classic lint warning: with no parent, the root element's layout attributes cannot be turned into layout params, and the inflated view joins the pager with generated ones. The adapter already stores the activity it was built with in `activity`, and nothing else uses that field. `LayoutInflater.from(activity)` is the plain way to get an inflater. Inflating with `inflate(R.layout.viewpager_list_status_item, container, false)` builds the params against the real parent without attaching, so the existing `addView(layout, 0)` still does the attaching. ViewPager sizes its ordinary pages itself, so I expect no visible difference from the params. The point is to stop fighting the inflater.

I keep `addView(layout, 0)` with its index of 0 rather than switching to the one-argument form. Child order inside the pager is not something I want to touch in a cleanup. The return value stays the inflated view. `isViewFromObject` compares by identity, `destroyItem` removes that same object, and the comment explaining this remains accurate. `isViewFromObject` and `saveState` are not deprecated and stay as they are.

The listener is the second idiom. It is installed with `setOnPageChangeListener`, which the support library deprecated in favour of `addOnPageChangeListener`. It implements the full `ViewPager.OnPageChangeListener` interface, so it carries empty `onPageScrolled` and `onPageScrollStateChanged` bodies. `ViewPager.SimpleOnPageChangeListener` exists for exactly this: override only `onPageSelected` and drop the empty methods. The setter replaced any single previous listener, while the adder appends. This screen registers only one, so the effect is the same.

Within `onPageSelected`, the current code ignores its `position` parameter and asks `myPager.getCurrentItem()` instead. The callback exists to hand over the newly selected index. As far as I know, the pager has already moved its current item to that index before it dispatches the event, so both give the same number. Using `position` is what the contract intends, and it avoids a second lookup on the pager.

The third problem is the counter text, which is assembled in three places. First comes `tv_count.setText(c+"1 of "+a_status.size())`. At that point the field `c` is still 0, so it writes "01 of N", and the next line overwrites it at once with `(pos_viewpager+1)+" of "+a_status.size()`. That first line is dead and confusing, because the "1" concatenated after `c` only looks like an addition. The third copy is in the listener: `c=myPager.getCurrentItem()+1` followed by `c+" of "+a_status.size()`. Three spellings of one format invite drift.

I want one small private method, named in the file's own `load_full_ad` style as `update_count`. It takes a zero-based index, stores the one-based number in `c`, and writes `c + " of " + a_status.size()`. The initial setup calls it with `pos_viewpager`, and the listener calls it with `position`. The dead "01 of N" line goes away. The field `c` keeps its meaning, but it is now also set once during setup rather than only on page changes, so the comment describing it as "set on each page change" needs mending to say it is set whenever the counter is updated. The button listeners declare their own local `c` and never read the field, so this difference has no other effect.

I considered passing `myPager.getCurrentItem()` to the initial call instead of `pos_viewpager`. That would look tidier, but it is not a pure cleanup. If the stored `pos_viewpager` is past the end of the list, `setCurrentItem` clamps to the last page while the counter today prints the raw stored value plus one. Switching would quietly change that text. I am not fixing that here, so the initial call keeps `pos_viewpager`, exactly as the surviving `setText` does now.

The call order also stays the same. `setCurrentItem(pos_viewpager)` runs before the listener is registered, so restoring the saved page does not trigger `onPageSelected`, and the counter is set directly from `pos_viewpager`. With the helper, the explicit call sits where the two old `setText` lines were, still after `setCurrentItem` and before the listener.

Here are the values under both versions. With `pos_viewpager` stored as 2 and ten statuses, the old code briefly writes "01 of 10" and then "3 of 10". The new code calls `update_count(2)`, which sets `c` to 3 and writes "3 of 10" once. Swiping to the fifth page today computes `getCurrentItem()+1` as 5 and shows "5 of 10". The new listener calls `update_count(4)` and shows "5 of 10".

The empty category is the edge worth checking. With no rows and `pos_viewpager` 0, today's code shows "1 of 0", and `update_count(0)` shows "1 of 0" too. That odd text is existing behaviour, and this change leaves it alone. `getCount` still returns `a_status.size()`, so with zero pages `instantiateItem` is never called, and the new inflation path cannot see an empty list. No page is ever selected either, so the listener never fires.

The `ViewGroup` import has to be added. `Context` is still needed for the clipboard service, and `LayoutInflater` and `ViewPager` are still used, so no import goes away. Nothing outside the activity depends on the adapter's method signatures. The framework calls them, and the replaced overloads are the ones it now calls directly. The static `convertStreamToString` and the activity's launch path, which the tests use, are untouched.

A test can pin down the behaviour without caring which idiom is used. Launch the activity with `pos` pointing at a populated category and `pos_viewpager` set to 2, then assert that `tv_count` reads "3 of" followed by the row count. Call `setCurrentItem(4)` on the pager and assert "5 of" followed by the row count. Check that the page view for the current item holds `tv_sms` text equal to the matching entry of `a_status`. An empty category should still produce "1 of 0" and no pages. All of these should pass today and should pass unchanged afterwards, which is the evidence that this is purely a modernisation.

@@ -29,6 +29,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -72,7 +73,7 @@
 	String Data="";
 	/**
 	 * pos is the category id (default 1), pos_viewpager the starting page (default 0), and c the
-	 * one-based page number set on each page change.
+	 * one-based page number set whenever the page counter is updated.
 	 */
 	int pos,pos_viewpager,c;
 	
@@ -174,26 +175,14 @@
 			// counter reading "3 of 10".
 			myPager.setCurrentItem(pos_viewpager);	
 			  tv_title1.setText(txt_name);
-			  tv_count.setText(c+"1 of "+a_status.size());
-			  tv_count.setText((pos_viewpager+1)+" of "+a_status.size());
-			  myPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			  update_count(pos_viewpager);
+			  myPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				
 				@Override
 				public void onPageSelected(int position) {
-					 // Turns the zero-based page index into the one-based number shown; the third
-					 // page reads "3 of N".
-					 c=myPager.getCurrentItem()+1;
-					  tv_count.setText(c+" of "+a_status.size());
-				}
-				
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-					
-				}
-				
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
-					
+					 // The listener is handed the zero-based index of the newly selected page; the
+					 // third page reads "3 of N".
+					 update_count(position);
 				}
 			});
 			  
@@ -300,6 +289,19 @@
 
 	
 	
+// Page counter
+
+	/**
+	 * Shows the one-based page number for a zero-based pager index against the number of statuses;
+	 * index 2 with 10 statuses reads "3 of 10".
+	 */
+	private void update_count(int position)
+	{
+		c = position + 1;
+		tv_count.setText(c + " of " + a_status.size());
+	}
+	
+	
 //  banner
 
 	
@@ -336,12 +338,13 @@
 			}
 
 			@Override
-			public Object instantiateItem(View collection, int position) {
+			public Object instantiateItem(ViewGroup container, int position) {
 
 				// Each page inflates its own layout and fills its text view from the status at the
-				// same index.
-				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View layout = inflater.inflate(R.layout.viewpager_list_status_item,  null);
+				// same index. Inflating against the container gives the item layout proper layout
+				// params; the page is attached just below.
+				View layout = LayoutInflater.from(activity).inflate(
+						R.layout.viewpager_list_status_item, container, false);
 
 				TextView tv_sms = layout
 						.findViewById(R.id.tv_sms);
@@ -349,7 +352,7 @@
 			    tv_sms.setTypeface(title_font);
 			    tv_sms.setTextSize(20);
 
-				((ViewPager) collection).addView(layout, 0);
+				container.addView(layout, 0);
 				
 				// The inflated view itself is the page key, which is why isViewFromObject compares
 				// by identity and destroyItem removes that same view.
@@ -357,8 +360,8 @@
 			}
 
 			@Override
-			public void destroyItem(View container, int position, Object object) {
-				((ViewPager) container).removeView((View) object);
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				container.removeView((View) object);
 			}
 
 			@Override
